When a voucher turns out to be already redeemed only seconds ago, the message says it was redeemed "0 minutes ago". Yet a redemption stamped slightly later than the device clock reads "1 minute ago". The relative time should never drop below one minute, so recent redemptions read sensibly and match the future-clock case. The rounding rule should also be testable without depending on the real clock.

Today `translate(Date)` reads the device time with `new Date().getTime()` and takes the redemption time from the error. It moves the redemption time back only when `ms > now`, setting it to `now - DateUtils.MINUTE_IN_MILLIS`. It then hands both values to `getAsTimeSpan`, which calls `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. With that resolution the platform counts whole minutes for any duration under an hour. So a duration below sixty seconds, including exactly zero when `ms == now`, comes out as "0 minutes ago". The clamp covers only the strictly-future case, so the most common situation after a race, a redemption that happened a few seconds earlier, produces that awkward text.

Take a redemption stamped 30 seconds before now. The current lines pass a 30 000 ms span and the result is "0 minutes ago". A redemption 2 minutes in the future is clamped to a 60 000 ms span and reads "1 minute ago". Under the new rule both give "1 minute ago", because the condition becomes `now - ms < DateUtils.MINUTE_IN_MILLIS`, which also covers the future case: there `now - ms` is negative. A redemption 5 minutes ago has `now - ms` of 300 000 ms and still reads "5 minutes ago". At exactly one minute the condition is false, nothing moves, and the text is "1 minute ago" as before.

I could change the resolution passed in `getAsTimeSpan` to seconds instead. That would turn the message into "30 seconds ago" and change the wording of every recent redemption, which is more than the problem calls for. `getAsTimeSpan` is also a `@VisibleForTesting` hook that tests probably override, so I leave its behaviour alone. I only add a note to its comment that a sub-minute span would print as zero minutes and that `translate` never passes one. I could also add a "just now" wording, but that needs a new string resource and a template change, so it is out of scope.

The clamp currently depends on the real clock, which makes the boundary impossible to pin in a test. I keep the private `translate(Date)` as a thin wrapper that supplies the current time. The logic moves into a package-visible `@VisibleForTesting` overload that takes `now` explicitly. `getMessage` still calls the one-argument form, so its output path and the "source" and "date" placeholders stay as they are. The class's header comment mentions the relative time, so I extend it to say the text never drops below one minute. The comment inside the method is rewritten to describe the wider clamp.

A test should fix `now` and check the spans handed to `getAsTimeSpan`. For `ms == now`, `now - 30 000`, and `now + 120 000` the span should be `now - 60 000`. For `now - 60 000` and `now - 300 000` the value should be passed through unchanged. A null redemption date still throws from `getTime()` as before. That behaviour is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Describes a redemption that failed because the voucher was already redeemed, wrapping a
  * VoucherError.AlreadyRedeemed as its only state. getMessage fills a localized template with the
- * redemption source and a relative time such as "5 minutes ago". Parcelling writes only the
- * wrapped error, and the Parcel constructor reads it back, so this status can travel between
- * screens.
+ * redemption source and a relative time such as "5 minutes ago", never less than "1 minute ago"
+ * even for a very recent redemption or one stamped later than the device clock. Parcelling writes
+ * only the wrapped error, and the Parcel constructor reads it back, so this status can travel
+ * between screens.
  */
 package com.velronor.merchant.redeem;
 
@@ -92,11 +93,17 @@
     }
 
     private String translate(Date redemptionDate) {
-        long now = new Date().getTime();
+        return translate(redemptionDate, new Date().getTime());
+    }
+
+    @VisibleForTesting
+    String translate(Date redemptionDate, long now) {
         long ms = redemptionDate.getTime();
-        // A redemption time later than the device clock is moved to one minute before now, so the
-        // text reads as a minute in the past rather than in the future.
-        if (ms > now) {
+        // getAsTimeSpan counts whole minutes, so a redemption less than a minute before now would
+        // read as "0 minutes ago" and one later than the device clock as a future time. Both are
+        // moved to exactly one minute before now, so the text always reads as at least a minute
+        // in the past.
+        if (now - ms < DateUtils.MINUTE_IN_MILLIS) {
             ms = now - DateUtils.MINUTE_IN_MILLIS;
         }
         return getAsTimeSpan(ms, now);
@@ -104,7 +111,8 @@
 
     @VisibleForTesting
     protected String getAsTimeSpan(long ms, long now) {
-        // Uses one minute as the minimum resolution.
+        // Uses one minute as the minimum resolution, so a span shorter than a minute would come
+        // out as "0 minutes"; translate never passes such a span.
         return String.valueOf(DateUtils.getRelativeTimeSpanString(ms,
                 now, DateUtils.MINUTE_IN_MILLIS));
     }
